Simplify the share-video dialog without changing what users see. Today a tab's meaning is implied: its position in the title array doubles as the type of list it loads, so reordering the titles quietly puts the wrong videos under a label. The view setup method also carries a whole inline pager adapter, looks up the chat user key twice, and the two failure callbacks repeat the same clean-up. Each tab should state its title and list type together, and the repetition should go. Tab order, titles, requests and failure handling must stay exactly as they are.

The awkward part of this dialog is that a tab does not exist as a thing of its own. There is an array of three titles, and the comment above it admits that the index as text becomes the page type. The loop in onCreateView does exactly that: it counts from 0 and hands String.valueOf(i) to each VideoPage. The title is then picked up elsewhere by the same index, in getTitleView.

That works while nobody touches the order. Suppose someone moves 喜欢 to the front of the array. The indicator then shows 喜欢 first, but index 0 still produces "0", so the page under that label loads the list that used to sit under 作品. Nothing fails to compile and nothing fails at run time. A warning comment is the only protection, and I would rather have the code make the mistake impossible.

So I replace the array with a small private enum, Tab, whose constants each hold a title and a type. WORKS has 作品 and "0", LIKED has 喜欢 and "1", COLLECTED has 收藏 and "2". Declaration order is display order, because Tab.values() returns constants in the order they are declared, and the type travels with the constant instead of being derived from where it sits.

Under the present lines, the second pass of the loop has i equal to 1 and builds a page with "1", and index 1 of the array gives 喜欢 for the title. Under the new ones, the second constant is LIKED, the page is built with "1", and getTitleView at index 1 reads 喜欢 from the same constant. The other two tabs match in the same way. If LIKED is later moved to the front, its page still receives "1", whereas today that reordering would give it "0".

I considered a second array of types next to the titles. It would be shorter, but it keeps two lists that have to be changed in step, which is the same weakness in another form. Using ordinal() on the enum would be worse still, since it would bring back the dependence on order. Explicit type strings cost one argument per constant and make the link readable.

VideoPage itself can go on taking a plain type string. The page has no use for the title, so passing the whole Tab would widen what it knows for no gain. The loop passes tab.type and stores the resulting view, as it does now.

The next thing that makes onCreateView hard to read is the anonymous PagerAdapter in the middle of it. It takes up most of the method, although all it does is attach and detach views that are already built. I move it into a private static nested class, PageViewAdapter, which receives the list of views. Its four methods keep their bodies: the count is the size of the list, a view matches when it is the same object, instantiateItem adds the stored view and returns it, and destroyItem removes the view it is handed.

Making that class static is deliberate. It needs nothing from the dialog apart from the views, and a static class says so. I did look at having the adapter build pages itself when the pager asks for them, which is how pager adapters are often written. That would change when the lists are loaded, because the comment over the loop says all three start loading when the dialog opens. This work should not alter loading, so the pages are still built in the loop first.

The off-screen limit is currently TITLES.length. With the array gone I take it from pages.size(), which is the number the limit is really about: every page stays attached. For three tabs that is still 3, so the existing comment about a limit of 3 with three pages remains correct. The indicator's getCount returns Tab.values().length, also 3.

The chat user key is fetched from the arguments twice, once to test for null and once to store it. Bundle has a getString overload that takes a fallback, and it returns the fallback both when the key is absent and when it is mapped to null. Passing the field's current value as the fallback gives the same outcome as skipping the assignment. With arguments holding "u42", both forms store "u42". With arguments that lack the key, both leave the field at its empty default. The guard for missing arguments has to stay, because getArguments() may itself return null.

The fallback is the field and not a fresh empty string for a reason. If onCreateView runs again on the same instance, the present code leaves an earlier value alone when no key is found, and the new form does the same. It is a narrow case, but it costs nothing to preserve.

Last, onErrorCode and onErrorThrowable both call finishRefresh and then finishLoadMore, and the reason is written above only one of them. I give the pair one home, stopSpinners, with that explanation attached, and both callbacks call it in the same order. I leave the success callback out of this: it tells page 1 from later pages and finishes only the matching spinner on each branch. Routing it through a helper that stops both would change which calls are made, and that goes beyond tidying.

Nothing changes for callers. The chat activities create the dialog with the no-argument constructor and the roadshow classes use the one that takes a Context, and I touch neither. The enum, the pager adapter and the helper are all private. The argument name is also the same, so whoever sets the key keeps working as before.

A test should pin the pairing and not just the count: for the three positions in turn, the title shown and the type requested should be 作品 with "0", 喜欢 with "1" and 收藏 with "2". Beyond that, it is worth checking that a missing user key leaves the empty default in place, and that either failure callback finishes both the refresh and the load-more. Those three checks should hold equally before and after the work, which is what I want from a refactor of this sort.

@@ -58,10 +58,29 @@
 public class ImSendVideoListDialog extends DialogFragment {
 
     /**
-     * A tab's index as text ("0", "1", "2") becomes its page type, so reordering this array
-     * changes which list each tab loads.
-     */
-    private static final String[] TITLES = {"作品", "喜欢", "收藏"};
+     * The tabs in display order. Each carries its own page type, so reordering them does not
+     * change which list a tab loads.
+     */
+    private enum Tab {
+        WORKS("作品", "0"),
+        LIKED("喜欢", "1"),
+        COLLECTED("收藏", "2");
+
+        /**
+         * The text shown for the tab in the indicator.
+         */
+        final String title;
+        /**
+         * The page type handed to the tab's VideoPage; it selects the list the page loads.
+         */
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Rows asked for in each request; every tab uses the same size.
      */
@@ -100,45 +119,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The null check keeps the empty default when the key is missing instead of storing null.
-        if (getArguments() != null && getArguments().getString("mChatUserKey") != null) {
-            mChatUserKey = getArguments().getString("mChatUserKey");
+        // The fallback keeps the empty default when the key is missing instead of storing null.
+        if (getArguments() != null) {
+            mChatUserKey = getArguments().getString("mChatUserKey", mChatUserKey);
         }
         binding = ImDialogShareVideoBinding.inflate(inflater, container, false);
         List<View> pages = new ArrayList<>();
         // Every page is built here, so all three lists start loading when the dialog opens, not
         // when their tab is first selected.
-        for (int i = 0; i < TITLES.length; i++) {
-            pages.add(new VideoPage(String.valueOf(i)).view);
-        }
-        binding.viewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page view is made once and reused: it is attached here and detached in
-                // destroyItem, never rebuilt.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        for (Tab tab : Tab.values()) {
+            pages.add(new VideoPage(tab.type).view);
+        }
+        binding.viewpager.setAdapter(new PageViewAdapter(pages));
         // A limit of 3 with three pages keeps every page attached, so loaded data, scroll position
         // and picks survive tab switches.
-        binding.viewpager.setOffscreenPageLimit(TITLES.length);
+        binding.viewpager.setOffscreenPageLimit(pages.size());
         initIndicator();
         return binding.getRoot();
     }
@@ -165,13 +160,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Tab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(Tab.values()[index].title);
                 titleView.setNormalColor(Color.parseColor("#A1A6AC"));
                 titleView.setSelectedColor(Color.parseColor("#222222"));
                 // A title tap moves the pager; ViewPagerHelper.bind below carries pager swipes
@@ -204,6 +199,42 @@
             return (ImShareSendMsgListener) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Shows a fixed list of ready-made views, one per pager position.
+     */
+    private static class PageViewAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        PageViewAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page view is made once and reused: it is attached here and detached in
+            // destroyItem, never rebuilt.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -327,16 +358,21 @@
 
         @Override
         public void onErrorCode(BaseModel model) {
-            // The failed call may have been a refresh or a load-more, so both spinners are
-            // stopped.
+            stopSpinners();
+        }
+
+        @Override
+        public void onErrorThrowable() {
+            stopSpinners();
+        }
+
+        /**
+         * Used when a request fails: the failed call may have been a refresh or a load-more, so
+         * both spinners are stopped.
+         */
+        private void stopSpinners() {
             pageBinding.refresh.finishRefresh();
             pageBinding.refresh.finishLoadMore();
         }
-
-        @Override
-        public void onErrorThrowable() {
-            pageBinding.refresh.finishRefresh();
-            pageBinding.refresh.finishLoadMore();
-        }
     }
 }
